The member list adapter's getView does all of a row's work in one long body. It decides the label, picks the default head by gender and chooses among the three avatar sources, all inline. The "null or empty" test is written out by hand twice, once for the nick name and once for the avatar, and the avatar getter is called again on every branch. Please restructure the row binding so each concern reads on its own and the emptiness test is shared. Rows must look exactly as they do today: same labels, same default heads, same icon indexing and same URL loading.

Today getView mixes view recycling with two unrelated decisions. After it recovers the binding from the row's tag, it reads the member with mList.get(position). It then writes an if/else for the label and computes defaultHead from the gender. Last comes a three-way branch on the avatar. Both the nick name and the avatar are tested with the same hand-written "null or equals empty string" pattern. The avatar branch calls member.getAvatar() five times: twice in the empty check, then in DecimalUtil.isNum, in Integer.parseInt and in .url(...). Nothing here is wrong, but the method is long enough that the recycling part is hard to see, and the two emptiness tests are duplicated.

I want getView to do only three things: obtain the binding, fetch the member and delegate. The label becomes a small private method, displayName, that returns a String. It reads the nick name once and returns it unless it is empty, in which case it returns "User" plus position + 1. The head becomes bindHead, which takes the binding and the member. It holds the gender default, the empty, numeric and URL branches, and the original comments about 1-based icon indexing and the placeholder and error fallback. Both helpers sit just before getView, so the method reads top to bottom after them.

For the shared emptiness test I use android.text.TextUtils.isEmpty. It returns true for both null and a zero-length string, which is exactly the condition the two hand-written checks express. A private helper of my own in the adapter would also work, but the platform already provides this and the file depends on Android everywhere, so a one-line import is the smaller step. Reading the avatar into a local String also removes the repeated getter calls. The type is certainly String, because Integer.parseInt already consumes it.

I also switch the member lookup from mList.get(position) to getItem(position). getItem returns mList.get(position) unchanged, so the result is the same. Since the adapter already exposes that accessor, getView should use it rather than reach past it.

Behaviour stays identical. Take a member at position 2 with an empty nick name, gender 2 and avatar "3". Today the label is "User3", and the icon is headerIcons.getResourceId(2, 0). With the new lines displayName sees an empty string and returns "User3", and bindHead takes the numeric branch with Integer.parseInt("3") - 1 = 2, giving the same resource. Now take a member at position 0 with nick name "Ann", gender 1 and a null avatar. Before and after, the label is "Ann", and the view gets R.mipmap.pressure_ic_default_user_man. A whitespace-only nick such as " " is non-empty under both the old check and TextUtils.isEmpty, so it still shows as-is rather than falling back. A non-numeric, non-empty avatar still goes to ImageLoader with the same url, target, placeholder, error and circle settings.

The edge cases are the ones the old code already had, and I am not changing them. A numeric avatar of "0" or one larger than the array still indexes out of range. That is outside this restructuring, and the existing comment still describes the 1-based indexing honestly. The gender test stays == 2 for women and anything else for men.

One comment needs mending. The headerIcons field says it is indexed by numeric avatars in getView, which stops being true once the lookup moves, so it will name bindHead instead. The comments on the label fallback and the gender default move with their code into the helpers. No public signature changes. setmList, getCount, getItem and getItemId are untouched, so the chart fragment still constructs the adapter and hands it the member list as before.

A test should pin down the label and the head choice separately now that they are separate. It should cover a null nick, an empty nick, and a non-empty nick at a few positions, plus avatars that are null, empty, "1" and a URL under both genders. Because TextUtils is stubbed in plain JVM unit tests, these checks probably need to run under Robolectric or as instrumented tests so isEmpty behaves for real.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
     private Context context;
     /**
-     * Loaded once at construction and indexed by numeric avatars in getView.
+     * Loaded once at construction and indexed by numeric avatars in bindHead.
      */
     private TypedArray headerIcons;
     private List<UserDetailInfo.Member> mList = new ArrayList<>();
@@ -66,6 +67,37 @@
         return position;
     }
 
+    /**
+     * The nick name when it has text, otherwise a 1-based label; for example, position 0 shows
+     * "User1".
+     */
+    private String displayName(UserDetailInfo.Member member, int position) {
+        String nickName = member.getNick_name();
+        return TextUtils.isEmpty(nickName) ? "User" + (position + 1) : nickName;
+    }
+
+    private void bindHead(PressureSelectMenberBinding binding, UserDetailInfo.Member member) {
+        // Gender 2 gets the women's default head, and any other value gets the men's.
+        int defaultHead = member.getGender() == 2 ? R.mipmap.pressure_ic_default_user_women : R.mipmap.pressure_ic_default_user_man;
+        String avatar = member.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            binding.ivUser.setImageResource(defaultHead);
+        } else if (DecimalUtil.isNum(avatar)) {
+            // A numeric avatar is a 1-based index into pressure_user_image.
+            binding.ivUser.setImageResource(headerIcons.getResourceId(Integer.parseInt(avatar) - 1, 0));
+        } else {
+            // URL avatars load with the gender default as both placeholder and error image, so a
+            // failed load still shows a head.
+            ImageLoader.getInstance().display(context, new ImageConfig.Builder()
+                    .url(avatar)
+                    .into(binding.ivUser)
+                    .placeholder(defaultHead)
+                    .error(defaultHead)
+                    .setCircle()
+                    .build());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PressureSelectMenberBinding binding;
@@ -79,33 +111,9 @@
             binding = (PressureSelectMenberBinding) convertView.getTag();
         }
 
-        UserDetailInfo.Member member = mList.get(position);
-        if (member.getNick_name() != null && !"".equals(member.getNick_name())) {
-            binding.tvName.setText(member.getNick_name());
-        } else {
-            // Null or empty nick names fall back to a 1-based label; for example, position 0 shows
-            // "User1".
-            binding.tvName.setText("User" + (position + 1));
-        }
-
-        // Gender 2 gets the women's default head, and any other value gets the men's.
-        int defaultHead = member.getGender() == 2 ? R.mipmap.pressure_ic_default_user_women : R.mipmap.pressure_ic_default_user_man;
-        if (member.getAvatar() == null || "".equals(member.getAvatar())) {
-            binding.ivUser.setImageResource(defaultHead);
-        } else if (DecimalUtil.isNum(member.getAvatar())) {
-            // A numeric avatar is a 1-based index into pressure_user_image.
-            binding.ivUser.setImageResource(headerIcons.getResourceId(Integer.parseInt(member.getAvatar()) - 1, 0));
-        } else {
-            // URL avatars load with the gender default as both placeholder and error image, so a
-            // failed load still shows a head.
-            ImageLoader.getInstance().display(context, new ImageConfig.Builder()
-                    .url(member.getAvatar())
-                    .into(binding.ivUser)
-                    .placeholder(defaultHead)
-                    .error(defaultHead)
-                    .setCircle()
-                    .build());
-        }
+        UserDetailInfo.Member member = getItem(position);
+        binding.tvName.setText(displayName(member, position));
+        bindHead(binding, member);
         return convertView;
     }
 }
